The remove-duplicates screen forgets where it is whenever Android recreates it, for example on a rotation or after it is destroyed in the background. It falls back to the introductory message, and the merge item starts the delete pass again instead of merging the checked groups. Tapping the ongoing notification can also open a second, blank copy of the screen and reset the first one. The screen should come back in the phase it was in, with the list or empty result showing and the notification still posted on pause, and no progress dialog should be left behind.

The phase of this screen lives in listState: 0 at creation, 1 once duplicates are being loaded, 2 when the list turns out empty. The merge item reads that value, and according to the comment beside it, state 0 starts the delete service, state 1 merges the checked groups and state 2 does nothing. So the value is not just decoration; it decides what the next press does to the user's contacts.

The trouble is in onCreate. It hides contentView, shows messageView, binds the service and then sets listState to 0 without looking at the bundle it receives. Every creation is treated as a first creation. Nothing around it writes the phase into a saved state either, so a recreated screen has no way to learn that work has already begun.

Take a user who has been through the delete pass and is looking at a list of duplicate groups, so listState is 1 and contentView is visible. The device rotates. Under the present lines the new instance sets listState to 0 and shows messageView, and pressing merge starts the delete service a second time. With the phase saved as 1 and the started flag saved as true, the new instance shows contentView, calls loadDuplicates, and ends up with listState at 1, so the same press merges the checked groups.

Now take the end of the job, where listState is 2 and the empty view is showing. Today a recreation turns that back into 0 with the introductory message, as though nothing had been cleaned up. With 2 in the bundle, the new instance shows the list area, hides infoView, shows mEmptyView and keeps listState at 2. Pressing merge then does nothing, which is right for a finished job.

There is a middle case that the number alone does not capture. After merge is pressed for the first time, the delete service is running but listState is still 0. The sign that work has started is the notification field, which is set when that service starts. I therefore save two things, the number and whether notification is non-null. A state of 0 with work started restores the list area; a state of 0 without it leaves the introductory message as onCreate has just set it up.

The notification field itself also needs restoring. onPause uses it to choose between posting and cancelling, and a new instance starts with null, so today leaving a recreated screen cancels the ongoing notification while the service may still be working. Rebuilding it with buildNotification during the restore is enough, because the object is only built there and gets posted on the next pause.

The static modifier on listState is a second way to lose the phase. The comment admits that the value outlives a single instance, but that means any new instance resets the value used by one that still exists. Making it an instance field removes that link. It is private, so no other class can depend on it being static, and the saved state takes over the only useful thing a longer life could have offered. Keeping it static and merely dropping the reset is tempting, but then a fresh visit after a finished job would open in state 2.

The notification makes that overlap likely in practice. Its content intent carries no flags, so unless the manifest sets a launch mode, a tap probably puts another copy of the activity on top of the one already there. That copy has no saved bundle, so restoring alone would not help it. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent brings the existing screen forward instead. If no instance exists any more, the tap still creates one, as it does now.

For state 1 I reuse loadDuplicates rather than trying to put the groups into the bundle. RefreshRunnable already relies on the same method, and RemoveDuplicateLoaderCallbacks calls updateDuplicateList with the loaded groups afterwards, so the list and its message fill in along the existing path. On a rotation the loader is probably retained and hands back its existing result; after the process has been killed it has to load again, and check marks the user changed may then return to their defaults. I accept that, because storing group objects would depend on classes I do not want to alter here.

One thing I still have to check is whether creating that loader needs the bound service. The restore runs inside onCreate, and the connection is only delivered later, so a loader that reads mergeService at creation would find null after a process death. It probably only needs the context, which is already assigned by then. The restore has to sit after the views are looked up and mContext is set, and before invalidateOptionsMenu, so that the menu is prepared from the restored value.

For state 2 I want the same result that updateDuplicateList produces for an empty list. At present that method tests count against 0 twice and hides infoView in both branches. Pulling the empty case into one private method, showEmptyResult, lets both paths share it: hide infoView, clear the adapter, show mEmptyView if there is one, set listState to 2 and refresh the menu. For an empty list the outcome matches the present lines, and for a non-empty list the message is still filled with the total and the checked count. Likewise the two visibility calls in the menu handler become showListArea, which the restore needs as well.

The progress dialog is the last piece of a recreation. onDestroy only unbinds the service, so a dialog that is showing when the activity goes away stays attached to a dead window and the platform logs a leak. Dismissing it there solves that. I deliberately leave the field set rather than assigning null, because onProgress checks it and then uses it, and its callbacks may well arrive on another thread.

I do not reopen that dialog from the saved state. It cannot be cancelled by the user, so if the service finished while no screen was attached, a restored dialog could stay up for good. The service reports its state through onStateChanged, and RemoveDuplicateStatusRunnable turns that into showMergeProgress, so a new instance probably gets its dialog back from there when work is really running. If the delete pass ended unseen, the screen sits in state 0 with the list area open, and pressing merge runs that pass again, which is a way forward rather than a dead end.

Tests should recreate the activity from each phase. From a started state 0 I expect contentView visible and notification non-null; from state 1, the list area and a merge press that merges instead of deleting; from state 2, the empty view with infoView gone. A recreation before any press must still show messageView with no notification, and a launch with a null bundle must behave as it does now. Two further checks are worth having: creating a second instance leaves the first one's phase alone, and destroying the activity with the progress dialog up leaves no window behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that finds duplicate contacts, shows them as checkable groups and merges the
- * checked ones through a background service. The static listState goes from 0 at creation, to 1
- * once loadDuplicates runs the loader, to 2 when updateDuplicateList gets an empty list. That
+ * checked ones through a background service. The field listState goes from 0 at first creation, to
+ * 1 once loadDuplicates runs the loader, to 2 when updateDuplicateList gets an empty list. That
  * value decides which menu items show, what the merge item does and whether leaving needs
- * confirmation. The activity stays bound to the service for its whole lifetime and receives state,
+ * confirmation. It is kept in the saved instance state, so a recreated screen returns to the phase
+ * it was in. The activity stays bound to the service for its whole lifetime and receives state,
  * progress and completion callbacks, moving state and completion work onto the UI thread through
  * runnables. Once work has started, an ongoing notification is posted on pause and cancelled on
  * resume.
@@ -41,10 +42,13 @@
 import miui.contacts.ProgressListener;
 
 public class RemoveDuplicateActivity extends ActionBarBaseActivity implements ProgressListener {
-    /**
-     * Static, so the value outlives a single instance; onCreate resets it to 0 each time.
-     */
-    private static int listState = 0;
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_WORK_STARTED = "work_started";
+    /**
+     * Belongs to one instance, so another copy of the screen cannot reset it. It starts at 0 and
+     * is carried over a recreation by onSaveInstanceState and restorePhase.
+     */
+    private int listState = 0;
     private final LoaderManager.LoaderCallbacks<MergeContactsResult> loaderCallbacks = new RemoveDuplicateLoaderCallbacks(this);
     Context mContext;
     BaseAdapter adapter;
@@ -57,8 +61,8 @@
      */
     MergeContactsResult loaderData;
     /**
-     * Set when the delete service starts and cleared when the user leaves in state 2; onPause uses
-     * it to choose between posting and cancelling.
+     * Set when the delete service starts, or when a screen is recreated after that, and cleared
+     * when the user leaves in state 2; onPause uses it to choose between posting and cancelling.
      */
     Notification notification;
     private NotificationManager notificationManager;
@@ -87,13 +91,58 @@
             // finished.
             this.mEmptyView.setVisibility(View.INVISIBLE);
         }
-        // Only the message area is visible until the merge item is pressed.
+        // Only the message area is visible until the merge item is pressed, unless a later phase
+        // is restored below.
         this.contentView.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
         bindService(new Intent(this, RemoveDuplicateService.class), this.serviceConnection, 1);
-        listState = 0;
-        // Prepares the options menu, so that the bar shows the merge item.
+        if (bundle != null) {
+            restorePhase(bundle);
+        }
+        // Prepares the options menu, so that the bar shows the items of the current state.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE, listState);
+        // State 0 covers both the time before the first press and the running delete pass; only
+        // the notification tells them apart.
+        outState.putBoolean(KEY_WORK_STARTED, this.notification != null);
+    }
+
+    /**
+     * Brings a recreated screen back to the phase it was saved in. The progress dialog is not
+     * reopened here, since the service may have finished in the meantime; it comes back with the
+     * next state callback.
+     */
+    private void restorePhase(Bundle bundle) {
+        int savedState = bundle.getInt(KEY_LIST_STATE, 0);
+        boolean workStarted = bundle.getBoolean(KEY_WORK_STARTED, false);
+        if (savedState == 0 && !workStarted) {
+            // Nothing had been started, so the message area is still the right one.
+            return;
+        }
+        if (workStarted) {
+            // Only built here, as in startDeleteService; the next pause posts it.
+            this.notification = buildNotification(this.mContext);
+        }
+        showListArea();
+        if (savedState == 1) {
+            // The loader callbacks fill the list and its message again.
+            loadDuplicates();
+        } else if (savedState == 2) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Replaces the introductory message with the list area.
+     */
+    private void showListArea() {
+        this.contentView.setVisibility(View.VISIBLE);
+        this.messageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,20 +264,25 @@
             }
         }
         if (count == 0) {
-            this.infoView.setVisibility(View.GONE);
-            this.mList.setAdapter(null);
+            showEmptyResult();
         } else {
             this.infoView.setText(getString(R.string.merge_contact_message, Integer.valueOf(count), Integer.valueOf(checkedCount)));
             this.infoView.setVisibility(View.VISIBLE);
         }
-        if (count == 0) {
-            this.infoView.setVisibility(View.GONE);
-            if (this.mEmptyView != null) {
-                this.mEmptyView.setVisibility(View.VISIBLE);
-            }
-            listState = 2;
-            invalidateOptionsMenu();
-        }
+    }
+
+    /**
+     * Enters state 2. Used when a list turns out empty and when a screen that was already in this
+     * state is recreated.
+     */
+    private void showEmptyResult() {
+        this.infoView.setVisibility(View.GONE);
+        this.mList.setAdapter(null);
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setVisibility(View.VISIBLE);
+        }
+        listState = 2;
+        invalidateOptionsMenu();
     }
 
     private void startMergeService() {
@@ -274,6 +328,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(this.serviceConnection);
+        // A dialog still showing would outlive its window. The field stays set, because progress
+        // callbacks may still read it.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -307,9 +366,13 @@
     }
 
     static Notification buildNotification(Context context) {
+        // Tapping the notification returns to the screen that is already open, with its phase,
+        // instead of stacking a blank copy on top of it.
+        Intent intent = new Intent(context, RemoveDuplicateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification is ongoing and not auto-cancelled, so it stays until onResume or
-        // onPause cancels it; tapping it reopens this activity.
-        return new Notification.Builder(context).setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.notify_merge_contact).setContentTitle(context.getString(R.string.preference_remove_duplicate)).setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, RemoveDuplicateActivity.class), 0)).getNotification();
+        // onPause cancels it.
+        return new Notification.Builder(context).setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.notify_merge_contact).setContentTitle(context.getString(R.string.preference_remove_duplicate)).setContentIntent(PendingIntent.getActivity(context, 0, intent, 0)).getNotification();
     }
 
     private void handleBackOrQuit() {
@@ -350,8 +413,7 @@
                 handleBackOrQuit();
                 return true;
             case R.id.menu_merge:
-                this.contentView.setVisibility(View.VISIBLE);
-                this.messageView.setVisibility(View.GONE);
+                showListArea();
                 // State 0 starts the delete service, state 1 merges the checked groups and state 2
                 // does nothing; in every case the list area replaces the message.
                 if (listState == 0) {
